Changing the selected sticker in the chooser redraws the whole list. Every row gets its bitmap set again just to move one small marker. There is also a real bug: asking to select a position past the end of the list clears all selection flags but never refreshes. A row that showed the marker keeps showing it, although nothing is selected any more.

Wanted:
- A selection change refreshes only the rows whose marker actually appears or disappears, and leaves their bitmaps alone.
- Any position outside the list, negative or too large, leaves nothing selected and the display shows that.

Selection in this adapter lives in each Decor's selector flag. Both public entry points handle it bluntly. setUnSelectorSticker walks the list, clears every flag and calls notifyDataSetChanged. setSelectorSticker also clears every flag first. It then sets the flag at the requested position and calls notifyDataSetChanged, but only if the guard `mStickerChoosed.size() > position` passes. onBindViewHolder always sets the bitmap and the marker visibility together, so every one of those full refreshes re-applies every row's bitmap.

The comment above the guard states the real defect plainly. With three items, position 3 leaves all flags cleared and sends no refresh. The flags say nothing is selected, but the row that was showing its marker keeps showing it until something else happens to rebind it. The data and the display disagree.

Negative positions are worse. The guard only checks the upper bound, so -1 passes it and `mStickerChoosed.get(-1)` throws, after the flags have already been cleared. The controller that drives this adapter guards against that itself: it calls setUnSelectorSticker when its index is negative and setSelectorSticker otherwise. So nobody hits the throw today. Still, the method's contract is loose, and I would rather have one rule for every out-of-range position: nothing selected, and the display updated to match.

The cost side matters too. A selection change affects at most two rows: the one losing the marker and the one gaining it. Yet notifyDataSetChanged rebinds every row, calls setImageBitmap on each, and tells RecyclerView that nothing about the items can be trusted, so it cannot animate anything. For a strip of placed stickers that is wasteful, and it resets image views that did not change.

My plan is to route both public methods through one private routine, applySelection. It takes a target index and compares each Decor's current flag with whether that index is the target. Only where the two differ does it flip the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. "Nothing selected" is expressed as `RecyclerView.NO_POSITION`, which is -1, so the loop index never equals it and every row ends up cleared. setUnSelectorSticker becomes a call with NO_POSITION. setSelectorSticker computes whether the position is in range (`position >= 0 && position < size`) and passes either the position or NO_POSITION.

The payload is a private static sentinel object rather than a string, so it cannot collide with anything else and is compared by identity. I considered reusing notifyItemChanged without a payload. That would still avoid touching unaffected rows, but it would go through the full bind and set the bitmap again on the two affected rows, and DefaultItemAnimator would run a crossfade with a second holder. With a non-empty payload, the animator reuses the same holder, and a payload-aware bind can skip the bitmap entirely.

For that, onBindViewHolder gets the three-argument overload. If the payload list is empty, or holds anything other than the selection sentinel, it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the ordinary full bind. Only when every payload is the sentinel does it update just the marker. Several notifyItemChanged calls on the same row before a layout pass get merged into one list, which is why I check every element rather than the first. The marker logic moves into a small bindSelection helper that both binds call, so the INVISIBLE-rather-than-GONE rule and its comment live in one place.

Walking through the examples makes the difference concrete. Take three stickers with row 0 selected, and call setSelectorSticker(2). Today all three flags are cleared, row 2 is set, and notifyDataSetChanged rebinds rows 0, 1 and 2, each getting setImageBitmap again. With the new lines, row 0 flips from true to false and row 2 from false to true. Those two rows receive a selection-only refresh that hides or shows the marker. Row 1, whose flag was already false, gets no notification at all.

Now the same starting state and setSelectorSticker(3). Today row 0's flag is cleared, the guard `3 > 3` fails, and no refresh goes out, so row 0 still draws its marker. With the new lines, 3 is out of range, the target becomes NO_POSITION, and row 0 flips and is refreshed with its marker hidden. setSelectorSticker(-1) follows the same path instead of throwing, which is the one caller-visible difference beyond the cheaper refreshes. The task asks for it. The null-list case stays as it was, an exception from dereferencing the list, only now raised from the size check in the loop rather than from the for-each.

There is one assumption to keep in mind. Comparing flags instead of redrawing everything trusts that the flags match what is on screen before the call. That holds as long as selector flags are changed only through these two methods, which is probably the case. If a caller ever sets a flag directly without notifying, the old code would have papered over it and the new code will not. Adding or removing stickers is a separate concern that the caller probably already notifies for on its own. The class comment at the top, which says both methods redraw the list, has to be rewritten to describe the per-row refresh and the out-of-range rule. The comment above the old guard disappears with the guard it described.

A test should pin this down with an AdapterDataObserver registered on the adapter, recording onItemRangeChanged calls and their payloads:
- Selecting row 2 from row 0 yields exactly two single-item changes, at 0 and 2, each with a non-null payload.
- Selecting an already-selected row yields none.
- setSelectorSticker with the list size, or with -1, clears every flag and reports a change for the previously selected row.
- setUnSelectorSticker on a list with nothing selected reports no change.
- A bind with the selection payload leaves the image view's drawable untouched while the marker visibility follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the decorations already placed, showing each one's bitmap with a marker under the selected
- * one. Selection lives in each Decor's selector flag: setSelectorSticker clears all flags and sets
- * one, setUnSelectorSticker clears all of them, and both redraw the list. Row clicks only report a
+ * one. Selection lives in each Decor's selector flag: setSelectorSticker sets one flag and clears
+ * the rest, setUnSelectorSticker clears all of them, and both refresh only the rows whose flag
+ * changed, rebinding just the marker and not the bitmap. A position outside the list, negative or
+ * not below the list size, leaves nothing selected. Row clicks only report a
  * position to the listener, at most once per second for each row view, and leave the flags to the
  * caller.
  */
@@ -25,6 +27,11 @@
     private Context mContext;
     private List<Decor> mStickerChoosed;
     private OnClickStickerChoosedListener OnClickStickerChoosedListener;
+    /**
+     * Payload sent with a row refresh when only the selector flag changed, so the bind can skip
+     * setting the bitmap again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnClickStickerChoosedListener {
         void onclickStickerChoose(int position);
@@ -45,11 +52,31 @@
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
         holder.ivStickerChosen.setImageBitmap(mStickerChoosed.get(position).getBitmap());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only selection payloads touches the marker alone; anything else,
+        // including a refresh with no payload, goes through the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(IViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so the row size does not change
         // with selection.
         int visibility = mStickerChoosed.get(position).isSelector() ? View.VISIBLE : View.INVISIBLE;
         holder.viewChoose.setVisibility(visibility);
-
     }
 
     @Override
@@ -94,23 +121,28 @@
     }
 
     public void setUnSelectorSticker() {
-        for (Decor decor : mStickerChoosed) {
-            decor.setSelector(false);
-        }
-        notifyDataSetChanged();
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public void setSelectorSticker(int position) {
-        for (Decor decor : mStickerChoosed
-        ) {
-            decor.setSelector(false);
+        // A position outside the list, negative or not below the list size, selects nothing:
+        // every flag is cleared and the rows that lose their marker are refreshed.
+        boolean inRange = mStickerChoosed != null && position >= 0 && position < mStickerChoosed.size();
+        applySelection(inRange ? position : RecyclerView.NO_POSITION);
+    }
 
-        }
-        // The position must be below the list size to be selected; with three items, position 3
-        // leaves all flags cleared and sends no refresh.
-        if (mStickerChoosed != null && mStickerChoosed.size() > 0 && mStickerChoosed.size() > position) {
-            mStickerChoosed.get(position).setSelector(true);
-            notifyDataSetChanged();
+    /**
+     * Makes the row at target the only selected one, or clears every row when target is
+     * RecyclerView.NO_POSITION, and refreshes just the rows whose flag actually flips.
+     */
+    private void applySelection(int target) {
+        for (int i = 0; i < mStickerChoosed.size(); i++) {
+            Decor decor = mStickerChoosed.get(i);
+            boolean selected = i == target;
+            if (decor.isSelector() != selected) {
+                decor.setSelector(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
